Long mode names on the home screen buttons can be wider than the button. The label is always drawn at the full dimension font size and centred in the rect, so a long name runs past both edges, over the shadow and outside the button. This gets worse on narrow screens or with longer translated names. A label that is too wide should first shrink, but only down to a size that stays readable. If it still does not fit, it should be cut short with an ellipsis. Tests also need a way to check what text is actually drawn.

Today the constructor reads `R.dimen.long_button_font_size` straight into `paintNormal.setTextSize`. Nothing changes that size afterwards. `onDraw` passes `name`, `rect` and `paintNormal` to `Util.drawTextInCenter`, so the label is drawn at the same size whatever the width of the rect. No step compares the label width with the rect width. When the name is wider than the rect, the centred text spills out on both sides. The button is a filled rect with a soft shadow, so the overflow shows up as white letters hanging outside the shape.

The wanted behaviour has two stages. First I scale the text size down until the label fits inside the rect with a little padding on each side. The scaling stops at a floor, so a very long name never turns into unreadable small print. Past that floor I keep the floor size and shorten the string, ending it with an ellipsis. The drawing helper does not change. It still gets a string, the rect and the paint, so `Util.drawTextInCenter` keeps doing the centring exactly as now.

Nothing in this class is a good source for the padding or the floor except the existing font dimension. I can't add resources from here, so I make both ratios: `LABEL_PADDING_RATIO` of the rect width on each side, and `MIN_TEXT_SCALE` times the base size as the floor. The constructor keeps the dimension value in `baseTextSize` and works out `minTextSize` from it. `paintNormal` still starts at that same size, so a label that already fits looks exactly as it does today.

For the shrinking I measure the name at the base size. If it is too wide, I first try a size proportional to the ratio of available to measured width, clamped at the floor. Text width is only roughly linear in text size because of hinting and rounding. So after the estimate I step down one pixel at a time, still clamped at the floor, while the label measures wider than the space. That normally costs one or two extra `measureText` calls rather than a long scan from the base size. If the label is still too wide at the final size, `breakText` tells me how many characters fit in the space left after the ellipsis. I cut there, trim any trailing space so it doesn't sit before the dots, and append "...". I use three dots rather than the single ellipsis character because the custom asset font may not have that glyph.

The rect is a reference the caller owns, and a caller could mutate it in place instead of calling `setRect`. So the fit does not depend on `setRect` or `setName` being called. It is redone inside `onDraw` whenever the name or the width differs from the last fit, and otherwise the cached label and text size are reused. The cache keeps per-frame work small while `fxManager` animates the alpha and forces repeated draws. It also puts back the fitted size on `paintNormal` on a cache hit, because the paint is also passed to `Util.drawTextInCenter` and another path may have changed its size.

Some edge cases need care. An empty name measures zero. The `measured > 0.0f` check skips the scaling, and an empty string never exceeds the space, so nothing is cut. A zero or negative rect width makes the available space zero or less. The proportional guess is then at or below zero and clamps to the floor, the room for characters is at or below zero so no characters are kept, and the label becomes just "...". That is a sensible result for a degenerate rect. A null name is not handled here. The header already states that callers must set `rect` and `name` before the first draw, and that stays true.

Here is an example with assumed numbers. Suppose the dimension gives 40 pixels and a name measures 180 pixels at that size, in a rect 100 wide. Right now the label is drawn 180 wide, centred, so about 40 pixels stick out on each side. With the new code the space is 100 × 0.9 = 90. The proportional guess is 40 × 90 / 180 = 20, which clamps to the floor 40 × 0.6 = 24. At 24 the label measures about 108, still more than 90, so it is cut to the characters that fit in 90 minus the width of the dots, and "..." is appended. Now take a name that measures 120 at 40 in the same rect. The guess is 40 × 90 / 120 = 30, above the floor. The full name is drawn at about size 30 and is not cut.

Callers keep working as before. `setRect`, `setName`, `getRect`, `getName`, `getIndex`, `getFxManager` and `getPaintShaded` are unchanged. The touch handling in the home activity reads only the rect and the index, neither of which this touches. The alpha handling in `onDraw` stays as it is: both paints get the manager alpha, the rect is drawn first, the label second, and `checkTransitions` runs last. Only the text and size of the label can now differ from before, and only when the name is too wide.

To make this testable I add a public `getDisplayedName` that runs the same fit and returns the string that `onDraw` would draw. A widget test already builds a button with a 100 by 40 rect and a short Spanish name. It can assert that a short name comes back unchanged, that a very long name comes back ending in "..." and shorter than the original, and that changing the rect to a wider one without calling `setName` again brings back the full name. That last case pins down the width-keyed cache.

The header comment gets a sentence about the fitting, so it describes the whole draw path. The comment in `onDraw` about alpha stays accurate, because the fit changes only the text size, not the alpha. I put the new method right after `onDraw`, where the drawing logic lives, ahead of the public accessors.

@@ -3,6 +3,8 @@
  * faded by the alpha of an FXManager. The manager starts HIDDEN, so the button stays invisible
  * until a transition raises the alpha. Callers must set rect and name before the first draw, and
  * every draw ends with the manager's transition check. index is only stored for callers.
+ * A label wider than the rect is first drawn at a smaller text size, down to a floor, and is cut
+ * short with an ellipsis if it still does not fit.
  */
 package co.zallaza.quiz.widgets;
 
@@ -30,10 +32,27 @@
     private Typeface font;
     private int index;
 
+    // Smallest fraction of the dimension font size the label may shrink to before it is cut short.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Share of the rect width kept free on each side of the label.
+    private static final float LABEL_PADDING_RATIO = 0.05f;
+    private static final String ELLIPSIS = "...";
+
+    private float baseTextSize;
+    private float minTextSize;
+
+    // Result of the last fit, reused while name and rect width stay the same.
+    private String fittedLabel;
+    private String fittedForName;
+    private float fittedForWidth = -1.0f;
+    private float fittedTextSize;
+
     public LongButton(Context context){
         super(context);
 
         font = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular));
+        baseTextSize = context.getResources().getDimension(R.dimen.long_button_font_size);
+        minTextSize = baseTextSize * MIN_TEXT_SCALE;
 
         //SHADE PAINT
         paintShaded = new Paint();
@@ -48,7 +67,7 @@
         paintNormal = new Paint();
         paintNormal.setColor(Color.WHITE);
         paintNormal.setStyle(Paint.Style.FILL);
-        paintNormal.setTextSize(context.getResources().getDimension(R.dimen.long_button_font_size));
+        paintNormal.setTextSize(baseTextSize);
         paintNormal.setTypeface(font);
         paintNormal.setFlags(Paint.ANTI_ALIAS_FLAG);
 
@@ -71,9 +90,45 @@
         paintShaded.setAlpha(fxManager.getAlpha());
         paintNormal.setAlpha(fxManager.getAlpha());
         canvas.drawRect(rect, paintShaded);
-        Util.drawTextInCenter(name, rect, paintNormal, canvas);
+        fitLabel();
+        Util.drawTextInCenter(fittedLabel, rect, paintNormal, canvas);
         // Runs after the rect and label are painted with the current alpha.
         fxManager.checkTransitions();
+    }
+
+    private void fitLabel() {
+        float width = rect.width();
+        if (fittedLabel != null && width == fittedForWidth && name.equals(fittedForName)) {
+            paintNormal.setTextSize(fittedTextSize);
+            return;
+        }
+
+        float available = width * (1.0f - 2.0f * LABEL_PADDING_RATIO);
+        float size = baseTextSize;
+        paintNormal.setTextSize(size);
+        float measured = paintNormal.measureText(name);
+        if (measured > available && measured > 0.0f) {
+            // Text width grows roughly in proportion to text size, so start from the proportional
+            // guess and step down while rounding still leaves the label too wide.
+            size = Math.max(minTextSize, size * available / measured);
+            paintNormal.setTextSize(size);
+            while (size > minTextSize && paintNormal.measureText(name) > available) {
+                size = Math.max(minTextSize, size - 1.0f);
+                paintNormal.setTextSize(size);
+            }
+        }
+
+        String label = name;
+        if (paintNormal.measureText(label) > available) {
+            float room = available - paintNormal.measureText(ELLIPSIS);
+            int count = room > 0.0f ? paintNormal.breakText(label, true, room, null) : 0;
+            label = label.substring(0, count).trim() + ELLIPSIS;
+        }
+
+        fittedLabel = label;
+        fittedTextSize = size;
+        fittedForName = name;
+        fittedForWidth = width;
     }
 
 
@@ -91,6 +146,15 @@
     public String getName() {return name;}
     public void setName(String value) {name = value;}
 
+    /**
+     * Returns the label as it is drawn: name itself, or a shortened form when it does not fit in
+     * rect even at the smallest allowed text size. rect and name must be set first.
+     */
+    public String getDisplayedName() {
+        fitLabel();
+        return fittedLabel;
+    }
+
     public int getIndex() {return index;}
     /**
      * index is not used in drawing; it is only stored for callers.
